When a time range has no messages for the requested history page, the server's answer leads the chat history screen to ask for that same page again, and this can repeat indefinitely. An answered page that is still empty should be accepted as empty, without repeated traffic.

loadHistoryMessages looks up the current page in the local database and, if the result is empty, calls reqTimeMsgList for it. The HISTORY_MSG_OBTAIN handler runs the very same method, so the reaction to an answer includes the decision to ask. That works when the answer has filled the database. When it has not, the lookup is empty again and an identical request goes out. If the server side posts the event for an empty answer too, which is probably so but still has to be checked, the two feed each other for as long as the screen stays subscribed.

Take pageNum 2 with no stored messages. The first lookup is empty, so a request goes out with offset 40 and count 20. The event arrives, the lookup is empty again, and the present code sends offset 40 and count 20 once more, and again after every further answer. With the new lines the event's lookup ends there: nothing is sent, and the hideLoading call after it still runs. If the answer did store messages, say 5 of them, both versions hand those 5 to messageAdapter and hide the loading view.

I let the caller say whether an empty page may go to the server. The form without arguments keeps its meaning, so other callers still get the database first and the server second; only the event handler opts out. Counting attempts or remembering the last requested page would also stop the repetition, but it adds state that has to be reset whenever the page changes. Dropping the lookup from the handler is no option, since that lookup is what puts freshly stored messages on screen.

The event path also stops touching imService and peerEntity, so an event unrelated to this page cannot trigger a request. The cost is that a lost or failed answer is not retried by a later event. A test should pin down that an empty page sends exactly one request however many events follow, and that an event after messages are stored still fills the adapter.

@@ -116,10 +116,10 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         MessageEvent.Event event = messageEvent.getEvent();
         switch (event) {
-            // On this event the same page and range are looked up again; if that lookup is still
-            // empty, loadHistoryMessages sends another server request for the same page.
+            // On this event the same page and range are looked up again, in the database only: a
+            // page that is still empty after the answer must not trigger the same request again.
             case HISTORY_MSG_OBTAIN:
-                loadHistoryMessages();// 更新消息记录，更新界面
+                loadHistoryMessages(false);// 更新消息记录，更新界面
                 hideLoading();
                 break;
         }
@@ -156,19 +156,26 @@
 
     // 数据库层面查询历史消息，在查询数据库为空的情况下请求网络消息
     private void loadHistoryMessages() {
+        loadHistoryMessages(true);
+    }
+
+    // requestIfEmpty 为 false 时只查询数据库，不请求网络消息
+    private void loadHistoryMessages(boolean requestIfEmpty) {
         // Asks the local database for page pageNum of at most pageSize messages in this session
         // and time range.
         List<MessageEntity> historyMessageList = DBInterface.instance()
                 .getHistoryMsgByDate(sessionKey, startTime, endTime, pageNum,
                         pageSize);
-        // An empty page triggers a server request whose offset counts messages rather than pages,
-        // e.g. pageNum 2 gives offset 40 and count 20; the loading view stays until the event or
-        // the timeout.
+        // If the caller allows it, an empty page triggers a server request whose offset counts
+        // messages rather than pages, e.g. pageNum 2 gives offset 40 and count 20; the loading
+        // view stays until the event or the timeout.
         if (historyMessageList.isEmpty()) {
-            imService.getMessageManager().reqTimeMsgList(
-                    peerEntity.getPeerId(), peerEntity.getType(), startTime,
-                    endTime, pageNum * pageSize, pageSize);
-            logger.e("数据库 数据为空，请求数据   pageNum" + pageNum);
+            if (requestIfEmpty) {
+                imService.getMessageManager().reqTimeMsgList(
+                        peerEntity.getPeerId(), peerEntity.getType(), startTime,
+                        endTime, pageNum * pageSize, pageSize);
+                logger.e("数据库 数据为空，请求数据   pageNum" + pageNum);
+            }
         } else {
             logger.e("数据库 数据不为空，去加载数据库数据  pageNum" + pageNum);
             // A non-empty page is handed straight to the adapter and the loading view is hidden at
